computePaths in FourAdjustShape is harder to read than two simple outlines deserve. Each coordinate passes through a numbered local before it reaches the points array, two of those locals are only ever zero, and the names adj2 to adj5 stand for adjustments 0 to 3. The grid size is spelled out again wherever it is needed, and the frame is marked as stroked only to be unmarked later. Make the method state its coordinates and stroke flags directly, with the grid size defined in one place. Both outlines, their flags and the mapping onto the rect must stay exactly as they are.

computePaths builds an open segment from the four adjustments and a rectangle around the whole grid, then maps both through one matrix. That is a small job, but the body hides it behind fourteen float locals: adj2 to adj5, x1 to x5 and y1 to y5. None of them carries a computed result. Each is a constant, a copy of an adjustment, or a stop on the way into points.

The names mislead as well. adj2 holds adjustments[0] and adj5 holds adjustments[3], so a reader checking which adjustment drives which end of the segment has to undo a shift of two. The value is then copied once more, into x2 or y3, before it lands in the array. Writing adjustments[0] and adjustments[1] into points before moveTo, and adjustments[2] and adjustments[3] before lineTo, makes the pairing obvious. The conversion to float is the same whether the value goes into a float local first or straight into a float array element.

x1 and y1 are set to 0 and never change, yet the frame uses points[0] = x1 and points[1] = y1 + 21600 as if there were an origin to offset from. Adding zero to 21600 gives 21600, so these can be plain 0 and the grid side. The literal 21600 also appears in both scale divisions and in the frame's right edge, and all of them mean the same thing. I want one private constant, GRID_SIZE, as a float, because the divisions already use a float divisor and the points array holds floats. The remark about the grid belongs next to that constant.

The frame's stroke flag is the other awkward part. stroked[1] becomes true at the start of the block and false just before the path is closed. Nothing in between reads it: the PathOps calls receive only path, point, points and, for lineTo, a count. The value left behind is always false, so I set it to false once at the top, where the segment's block sets its own flag. The comment about clearing before closing would then be wrong, so it becomes a short statement that this outline is not stroked.

I considered a small helper that stores a pair and makes the call, since the same two assignments precede every PathOps call. It would need variants for moveTo, lineTo and relativeLineTo, or a branch inside, and for six calls that adds more to follow than it saves. Direct assignments are already short once the intermediate names are gone.

It is also tempting to go further in the frame. The relative step and the last absolute line use the same pair, 0 and 21600, so the second pair of assignments looks redundant, and the relative step could be an absolute line to the bottom-right corner. Both ideas depend on what PathOps does with its arguments. relativeLineTo may well write to the array it is given, and point probably carries the current position between calls. I keep all the calls, in their order, and refill both slots before each one, so nothing rests on an assumption about that class.

The offsets sl and st are the same kind of detour, each used once in postTranslate, so rect.left and rect.top can go there directly. I keep sx and sy, because the comment beside the matrix explains the mapping in those terms, and it stays accurate.

Take a rect at left 10, top 20, 216 wide and 108 high, with adjustments -1800, 24300, -1800 and 4050. The scales are 0.01 and 0.005. Today x2 and y2 become -1800 and 24300, and x3 and y3 become -1800 and 4050, so the segment runs from (-8, 141.5) to (-8, 40.25). With the direct form points receives the same two pairs and the matrix is built from the same numbers, so the ends land in the same places.

For the same rect the frame starts at grid (0, 0), goes to (21600, 0), steps down by (0, 21600) and then goes to (0, 21600). Mapped, its corners are (10, 20), (226, 20), (226, 128) and (10, 128). Today the third and fourth pairs come from x1 and y1 + 21600, and afterwards from 0 and GRID_SIZE, which are equal values. stroked[1] ends as false in both cases, and stroked[0] and pathModes[0] are not involved.

A test worth having would use a rect that is not square and does not start at the origin, so that a swapped scale or a lost offset shows up. It should give four distinct adjustments, because with equal x values a mix-up between index 0 and index 2 would go unnoticed. It should then pin both ends of the segment, the bounds of the frame, and the two stroke flags as true and false.

@@ -11,6 +11,9 @@
 import android.graphics.PointF;
 
 public final class FourAdjustShape extends AngleShapeGeometry {
+    // Shape coordinates are given on a square grid with sides of this length.
+    private static final float GRID_SIZE = 21600.0F;
+
     @Override
     public final int getAdjustmentCount() {
         return 4;
@@ -51,44 +54,23 @@
         // Every PathOps call here passes a single x/y pair, so two floats are enough.
         float[] points = new float[2];
         Matrix matrix = new Matrix();
-        // shape coordinates are given on a 21600 x 21600 grid
-        float sx = rect.width() / 21600.0F;
-        float sy = rect.height() / 21600.0F;
-        float sl = rect.left;
-        float st = rect.top;
+        float sx = rect.width() / GRID_SIZE;
+        float sy = rect.height() / GRID_SIZE;
         // Maps a grid point to (left + x*sx, top + y*sy): for a rect 216 wide starting at 0, the
         // default x -1800 lands at -18.
         matrix.preScale(sx, sy);
-        matrix.postTranslate(sl, st);
-        float adj2 = adjustments[0];
-        float adj3 = adjustments[1];
-        float adj4 = adjustments[2];
-        float adj5 = adjustments[3];
-        float x1 = 0;
-        float y1 = 0;
-        float x2;
-        float x3;
-        float x4;
-        float x5;
-        float y2;
-        float y3;
-        float y4;
-        float y5;
+        matrix.postTranslate(rect.left, rect.top);
 
         {
             Path path = new Path();
             point.set(0, 0);
             stroked[0] = true;
-            x2 = adj2;
-            points[0] = x2;
-            y2 = adj3;
-            points[1] = y2;
+            points[0] = adjustments[0];
+            points[1] = adjustments[1];
 
             PathOps.moveTo(path, point, points);
-            x3 = adj4;
-            points[0] = x3;
-            y3 = adj5;
-            points[1] = y3;
+            points[0] = adjustments[2];
+            points[1] = adjustments[3];
             // The segment is left open and its mode is set to -1.
             PathOps.lineTo(path, point, points, 2);
             pathModes[0] = -1;
@@ -99,28 +81,23 @@
         {
             Path path = new Path();
             point.set(0, 0);
-            stroked[1] = true;
-            x4 = 0;
-            points[0] = x4;
-            y4 = 0;
-            points[1] = y4;
+            // This outline is not stroked.
+            stroked[1] = false;
+            points[0] = 0;
+            points[1] = 0;
 
             PathOps.moveTo(path, point, points);
-            x5 = 21600;
-            points[0] = x5;
-            y5 = 0;
-            points[1] = y5;
+            points[0] = GRID_SIZE;
+            points[1] = 0;
             PathOps.lineTo(path, point, points, 2);
-            points[0] = x1;
-            points[1] = y1 + 21600;
+            points[0] = 0;
+            points[1] = GRID_SIZE;
             PathOps.relativeLineTo(path, point, points);
             // After the relative step reaches the bottom-right corner, this absolute (0, 21600) is
             // the bottom-left corner, which completes the frame.
-            points[0] = x1;
-            points[1] = y1 + 21600;
+            points[0] = 0;
+            points[1] = GRID_SIZE;
             PathOps.lineTo(path, point, points, 2);
-            // Cleared before closing, so this outline is not stroked.
-            stroked[1] = false;
             path.close();
             path.transform(matrix);
             paths[1] = path;
